When getPic returns null or picks an unexpected picture, nothing in the log explains why, so a blank or wrong style in a rendered code is hard to trace. Make those outcomes diagnosable through opt-in debug logging, silent by default, with unchanged return values.

getPic calls checkBitmap and returns null without a word when list is null or empty. That null covers two different situations: a style that has no pictures at all, and a style whose picName to picName5 are set but whose bitmaps were never loaded. The second is probably a loading fault, and a caller cannot tell it from the first. The selection at the end is just as silent, because a type without a branch in the when passes through unnoticed and list!![index] is returned with no trace of the index.

I want the messages at debug level and behind Log.isLoggable, not as plain warnings. QrCodeRenderer and CodeEditView both add an empty CodeStyleBean to the matrix, so a null result is often legitimate, and a warning would mislead. The renderer also probably calls getPic for many points of one code, so unconditional output would flood logcat. Android's default level for a tag is INFO, so the DEBUG check is false until someone enables the CodeStyleBean tag. The check also avoids building the name list and the strings in normal use. Logging only once per bean would need an extra field on a data class, and it would hide later selections.

Take a bean with no bitmaps, only picName set to "eye.png", and a call to getPic(102). Today it returns null and logs nothing. With the tag enabled it still returns null, but it logs type=102 and picNames=[eye.png, null, null, null, null], which points at loading. With three bitmaps and type 102, the result is still a random element of list, and the log now gives the chosen index and the size 3. For a type the when does not handle, an else branch only reports the value and leaves index alone, so the returned bitmap is the same as before.

The message has to use the type parameter, since that is the value the when tests. A test should pin down that getPic still returns null for an empty bean and the same bitmap for an unhandled type, with the tag both enabled and disabled. Plain JVM tests that call getPic need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked.

@@ -9,7 +9,10 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Random
+
+private const val TAG = "CodeStyleBean"
 
 /**
  *
@@ -68,7 +71,14 @@
      */
     fun getPic(type: Int): Bitmap? {
         checkBitmap()
+        // Off by default, enable with: adb shell setprop log.tag.CodeStyleBean DEBUG
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
         if (list == null || list!!.size == 0) {
+            if (debug) {
+                // Names without bitmaps mean the pictures were never loaded
+                val picNames = listOf(picName, picName2, picName3, picName4, picName5)
+                Log.d(TAG, "getPic: no bitmap for type=$type, picNames=$picNames")
+            }
             return null
         }
         val random: Random
@@ -84,6 +94,14 @@
                 random = Random()
                 index = random.nextInt(list!!.size)
             }
+            else -> {
+                if (debug) {
+                    Log.d(TAG, "getPic: unhandled type=$type, keeping index=$index")
+                }
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "getPic: type=$type, index=$index, size=${list!!.size}")
         }
         return list!![index]
     }
